When the exercise fails to load, the only trace is a short toast, and then the screen either closes or sits empty. A failed lyric download, a failed question request, a server answer with a non-zero status and a response that yields no sentences all end the same way, and the exception or server status is thrown away. Please make each stage of loading leave a log entry with the song id and what went wrong or what was produced, so a broken song can be diagnosed from the device log. What the user sees should not change.

Loading has two network stages. downLrcFile fetches the lyric file, runs encodeLrc on it, parses it into tempLrcBean and then calls getInterfereGson. That request merges the question data with the parsed lines into clozeUtils and then calls initData. Every failure along the way reaches the user only as a toast. The download's onError shows a fixed message and finishes, and it ignores the Exception it receives. The request's onError does the same after closing the dialog. When ret is not "0" the server's msg is toasted and the ret value is dropped. When the merge gives a null or empty list, a generic parse-error toast appears and the method returns. A quiet case also goes unreported: if the file downloads but parses to no lines, the code moves on to the question request, and the problem only shows up later as "no sentences".

The cause is simply that there is no logging in this class. Each of these branches already knows what went wrong: the exception object, the ret and msg fields, the size of tempLrcBean, whether rr.data was null. None of it is kept. I plan to add android.util.Log with a class tag and write one entry at each decision point. Nothing else about the flow changes. The toasts, the finish() calls, the dialog handling and the early return all stay exactly where they are.

I considered adding more to the toasts, for example showing ret to the user, but that would change the visible text, and the task says not to. I also considered wrapping the Gson parse in a try/catch so that a malformed body would be logged. That would change behaviour, because today such a body throws, so I leave that path alone. Plain Log calls add information without changing any result.

In the download callback I log the path that was parsed, whether the file exists, its length and the number of parsed lines. If the parse gives null or an empty list, I also log a warning with the song id and tempUrl. I use the field tempUrl rather than the url parameter, which is not declared final but is never reassigned. It holds the same value, since onCreate always passes tempUrl. The onError branch logs the song id, the url and the target path dir + filename, and passes e as the throwable so the stack trace is kept.

In getInterfereGson, onError logs the song id together with e. For the empty result I log the sentence count, distinguishing null from 0, plus the number of lyric lines and whether interfereGson was present. That tells a failed parse apart from a server that sent no data. On success I log how many sentences were built before initData runs. In the rejected branch I log ret and msg. rr cannot be null there, because reading rr.ret in the condition has already dereferenced it.

Two examples. A download that fails today shows "下载字幕文件失败…" and closes with no record. Afterwards the same toast appears, and the log holds an error line with mId, the url, the target file and the network exception's trace. A server answer with ret "1" and msg "课程不存在" currently just shows that msg. Afterwards the log also gets "interfere request rejected, mId=…, ret=1, msg=课程不存在", and the toast is unchanged.

Edge cases. The ternaries in the string concatenation keep a null tempLrcBean or clozeUtils from throwing inside the log call itself. file.length() returns 0 for a missing file and never throws, so it is safe to call even when exists() is false. No new strings reach the user, and no stored progress or score keys are touched.

Testing these calls is probably easiest under Robolectric with ShadowLog. A test can feed a response with ret "1" and check for a warning under the class tag that contains the ret and msg. Another can feed a ret "0" body that merges to no sentences and check that the warning reports the sentence count as 0 or null. A third can make the download fail and check that an error entry with an attached throwable is written while the activity still finishes.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -134,6 +135,7 @@
     private double score = 0;
     private MessageDialog wordMessageDialog5;
     private static final int scoreType = 0;
+    private static final String TAG = "CustomClozeActivity";
     /**
      * Action broadcast after each submit, redo and full reset, so listeners can refresh their
      * submitted state.
@@ -604,11 +606,17 @@
                         // so it names the file just downloaded.
                         String tempPath = MusicUtil.getUserDir() + "lrc/" + musicName + LrcParser.getLrcTypeName(5) + mId + ".lrc";
                         tempLrcBean = LrcParser.getUserEditLrc(tempPath, file.exists());
+                        Log.d(TAG, "lyric downloaded: path=" + tempPath + ", exists=" + file.exists()
+                                + ", length=" + file.length() + ", lines=" + (tempLrcBean == null ? "null" : tempLrcBean.size()));
+                        if (tempLrcBean == null || tempLrcBean.isEmpty()) {
+                            Log.w(TAG, "lyric file parsed to no lines, mId=" + mId + ", url=" + tempUrl);
+                        }
                         getInterfereGson();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.e(TAG, "lyric download failed, mId=" + mId + ", url=" + tempUrl + ", target=" + dir + filename, e);
                         Toast.makeText(getApplicationContext(), "下载字幕文件失败,请检查网络是否连接", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -626,6 +634,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 dialog.dismiss();
+                Log.e(TAG, "interfere request failed, mId=" + mId, e);
                 Toast.makeText(getApplicationContext(), "加载数据失败,请检查网络是否连接", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -640,13 +649,19 @@
                     // With no sentences there are no pages, so initData is not called.
                     if (clozeUtils == null || clozeUtils.size() == 0) {
                         dialog.dismiss();
+                        Log.w(TAG, "no sentences built, mId=" + mId
+                                + ", sentences=" + (clozeUtils == null ? "null" : clozeUtils.size())
+                                + ", lyric lines=" + (tempLrcBean == null ? "null" : tempLrcBean.size())
+                                + ", data=" + (interfereGson == null ? "null" : "present"));
                         Toast.makeText(getApplicationContext(), "后台格式错误,无法解析", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "built " + clozeUtils.size() + " sentences for mId=" + mId);
                     customClozeUtil = new CustomClozeUtil();
                     customClozeUtil.setSpotReadSentenceClozeUtils(clozeUtils);
                     initData();
                 } else {
+                    Log.w(TAG, "interfere request rejected, mId=" + mId + ", ret=" + rr.ret + ", msg=" + rr.msg);
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), rr.msg, Toast.LENGTH_SHORT).show();
                 }
